An open swap position row shows its unrealized profit only as an amount, so a trader cannot tell whether 20 is a good result or a trivial one for the margin tied up. Show the return on margin as a percentage beside the profit, for both long and short positions. When the margin is missing, unreadable or not above zero, show the profit alone, as today. Also, an amount or entry price that is not a valid number can currently crash the list while a row is drawn. Such a row should simply leave its profit blank.

The profit in a row is an absolute figure. bind works it out from amount, openPrice and the cached last price, and then writes it to unrealizedProfit through DecimalFormatter with 2 as the second argument. Nothing relates that figure to the money committed. The badge carries leverRate, so these are leveraged positions, and for those the return on margin is what makes two rows comparable.

The calculation also sits in an awkward place. The if on direction does two jobs at once: it styles tradeType, and its last expression becomes the value of profit. Each branch therefore has its own chain of nested let calls, and the two chains differ in more than the sign. If I add a percentage on top of that, I either repeat it in both branches or attach it to a result that has already lost its inputs. I prefer to let the if handle styling only and to do the arithmetic once, in a function that is told whether the position is long.

For the denominator there are two candidates. One is marginBalance from the bean, and the other is an initial margin derived as entry price times amount divided by leverRate. I choose marginBalance, because it is the margin the server reports for this position, whereas the derived figure assumes that amount is counted in coins and that margin was never added later. It still has to be checked whether the server lets marginBalance move with the price, since that would make the percentage differ slightly from a return on initial margin.

The percentage goes into the same text view as the profit, in brackets after it. A separate view would need a new id in the layout, and this change should stay inside the adapter. The two numbers also share one sign and one color, so reading them as a unit is natural. The combined text is longer, so the width of tv_unrealized_profit should be checked on a narrow screen with a large profit.

Take a long position with amount "2", openPrice "100", marginBalance "200" and a cached last price of 110. Today the long branch computes (110 - 100) * 2 = 20, and the row shows 20 formatted to two decimals in the theme color. With the new calculation the profit is still 20, the rate is 20 / 200 * 100 = 10, and the row shows the same 20 followed by 10 percent in brackets, both passed through DecimalFormatter in the same way. The color does not change.

The same numbers on a short position give (100 - 110) * 2 = -20 today, shown in red. The new function takes the opposite price move for a short, so the profit stays -20 and the rate becomes -10 percent. I derive the rate from the signed profit rather than from the price move, so the percentage cannot disagree with the amount beside it. I also add no plus sign to gains, because the profit text has none.

The second problem comes from the parsing. Both branches call toDouble on amount and openPrice, and the safe calls only protect against null. An amount of "" throws NumberFormatException inside bind, and one bad position then takes down the whole list. The branches are not even consistent here: with no cached price, the long branch still parses openPrice, while the short branch only does so once it has a price. Reading a third string for the percentage would widen that exposure, so all three values should go through toDoubleOrNull.

With that in place, an amount of "" makes the result null and the profit text is cleared, while the rest of the row is still filled in. A null amount, a null openPrice or a missing cached price already leaves the profit blank today, and that stays so. Strings that are valid numbers give the same profit as before, because the subtraction and the multiplication keep their operands and their order.

The margin needs a softer rule than the other inputs, because the profit is perfectly meaningful without it. If marginBalance is null or unreadable, the rate is null and the row shows the profit by itself. A margin of "0" would otherwise produce infinity, or NaN for a zero profit, and a negative margin would flip the sign so that a loss looked like a gain. Requiring the margin to be greater than zero covers all of these cases. For that reason profit and rate travel together in a small value whose rate may be null, while the whole value is null only when there is no profit at all.

Recycled rows deserve some care. Today the text is set to null before the profit is checked, so a reused holder never keeps the number of an earlier position. The new writing step has to keep that guarantee, and it does so by clearing the text explicitly when there is no result. When there is one, text and color are both set on every bind. The color test remains profit < 0, so a profit of exactly 0 still takes the theme color.

Several comments lose their truth or their place and have to follow the code. The note about a missing bitData should say that the return is absent too, the worked examples belong with the shared calculation, and the description at the top should mention the return. The outside surface stays as it is: EntrustListFragment2 constructs the adapter with requireContext() alone, and I leave that constructor untouched.

A test should pin down the long and the short example above, including the sign and color of each. It should also cover a margin of "0" and a null margin, where only the profit appears, and an amount of "", where bind completes and the profit is blank. The last useful case binds one holder first to a position with a profit and then to one without a cached price, and expects the text to be empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders each open swap position as a list row, filling labels and values from a
- * SwapPositionApi.Bean and working out unrealized profit against a last price cached in AppCache.
+ * SwapPositionApi.Bean and working out unrealized profit against a last price cached in AppCache,
+ * together with the return that profit makes on the position's margin.
  * The adapter makes a PositionViewHolder for each row, and its bind reads the item at that
  * position, styles the row as long or short by direction, then writes titles and values. Every
  * view is nullable and reached with safe calls, so a view missing from the layout is skipped.
@@ -26,6 +27,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionViewHolder {
         return PositionViewHolder()
     }
+
+    /**
+     * Unrealized profit of one position, with rate as its percentage of the margin. rate is null
+     * when the margin gives no usable percentage.
+     */
+    private class Earnings(val profit: Double, val rate: Double?)
 
     inner class PositionViewHolder : BaseListAdapter<SwapPositionApi.Bean>.BaseViewHolder(R.layout.item_swap_position) {
         /**
@@ -54,30 +61,18 @@
             // Takes the text before the "/" as the size unit, e.g. "BTC/USDT" gives "BTC". A
             // name without "/" is used whole.
             val size = symbolName?.substringBefore("/")
-            // bitData is null when symbolCode is null or AppCache finds no match; then the profit
-            // and the mark price both stay null.
+            // bitData is null when symbolCode is null or AppCache finds no match; then the profit,
+            // its return and the mark price all stay blank.
             val bitData = bean.symbolCode?.let { AppCache.findBitDataBySymbol(it) }
 
-            // Unrealized profit: (last - open) * amount for long, (open - last) * amount for short
-            val profit = if (bean.direction == "buy") {
+            val isLong = bean.direction == "buy"
+            if (isLong) {
                 tradeType?.text = getString(R.string.buy) + "·" + bean.leverRate + "X"
                 tradeType?.setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_theme_color, null))
-                // The profit is null if amount, openPrice or the cached price is null. For
-                // example, amount "2", open "100" and last 110 give (110 - 100) * 2 = 20.
-                bean.amount?.toDouble()?.let {
-                    bean.openPrice?.toDouble()?.let { open -> bitData?.price?.minus(open) }?.times(it)
-                }
             } else {
                 // Any direction other than exactly "buy", null included, takes this sell branch.
                 tradeType?.text = getString(R.string.sell) + "·" + bean.leverRate + "X"
                 tradeType?.setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_red_color_ff4757, null))
-                // For a short, the same numbers give (100 - 110) * 2 = -20, which is later shown
-                // in red.
-                bean.amount?.toDouble()?.let {
-                    bitData?.price?.let { lastPrice ->
-                        bean.openPrice?.toDouble()?.minus(lastPrice)?.times(it)
-                    }
-                }
             }
 
             positionCountTitle?.text = getString(R.string.size) + "($size)"
@@ -101,18 +96,47 @@
             forceClose?.text = bean.closePrice
             // Shows the Double's default string form, e.g. 110 appears as "110.0".
             markPrice?.text = bitData?.price?.toString()
-            // A null profit shows no profit text, so a reused row keeps no earlier position's.
-            unrealizedProfit?.text = null
-            if (profit != null) {
-                unrealizedProfit?.text = DecimalFormatter.format(profit, 2)
-                // Zero counts as non-negative and takes the theme color. For example, -20 is red,
-                // while 20 and 0 use the theme color.
-                if (profit < 0) {
-                    unrealizedProfit?.setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_red_color_ff4757, null))
-                } else {
-                    unrealizedProfit?.setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_theme_color, null))
-                }
+            bindEarnings(calculateEarnings(bean, isLong, bitData?.price))
+        }
+
+        /**
+         * Returns null if amount or openPrice is null or not a number, or if lastPrice is null.
+         * For example, amount "2", open "100", last 110 and margin "200" give a profit of 20 and
+         * a rate of 10 for a long, and -20 and -10 for a short.
+         */
+        private fun calculateEarnings(bean: SwapPositionApi.Bean, isLong: Boolean, lastPrice: Double?): Earnings? {
+            val amount = bean.amount?.toDoubleOrNull()
+            val entryPrice = bean.openPrice?.toDoubleOrNull()
+            if (amount == null || entryPrice == null || lastPrice == null) {
+                return null
             }
+            val priceMove = if (isLong) lastPrice - entryPrice else entryPrice - lastPrice
+            val profit = priceMove * amount
+            // A margin of zero or less has no meaningful return, so only the profit is kept.
+            val margin = bean.marginBalance?.toDoubleOrNull()
+            val rate = if (margin != null && margin > 0) profit / margin * 100 else null
+            return Earnings(profit, rate)
+        }
+
+        /**
+         * Writes the profit, followed by its rate in brackets when there is one.
+         */
+        private fun bindEarnings(earnings: Earnings?) {
+            if (earnings == null) {
+                // Cleared so that a reused row keeps no earlier position's profit.
+                unrealizedProfit?.text = null
+                return
+            }
+            val profitText = DecimalFormatter.format(earnings.profit, 2)
+            unrealizedProfit?.text = if (earnings.rate == null) {
+                profitText
+            } else {
+                "$profitText (${DecimalFormatter.format(earnings.rate, 2)}%)"
+            }
+            // Zero counts as non-negative and takes the theme color. For example, -20 is red,
+            // while 20 and 0 use the theme color.
+            val colorId = if (earnings.profit < 0) R.color.common_red_color_ff4757 else R.color.common_theme_color
+            unrealizedProfit?.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null))
         }
     }
 }
